The code that checks and sets the service's `started` flag locks on the flag itself. The flag's value is replaced inside those blocks, so start and destroy can hold different monitors and never exclude each other. The check and the reset of the flag should always be serialized against each other.

Both onStartCommand and onDestroy guard the static `started` flag with `synchronized` on the flag's current value. That value is always one of the two shared constants, `Boolean.FALSE` or `Boolean.TRUE`. Inside the block the code assigns a new value, so the monitor in use depends on what the flag held when the block began.

On a first start, onStartCommand locks `Boolean.FALSE`, runs initService and sets `TRUE`. A later onDestroy then locks `Boolean.TRUE`. An onStartCommand that raced with that destroy would lock `Boolean.FALSE` or `Boolean.TRUE` depending on timing. Two threads can therefore sit in these blocks at once. There is a second problem: the two Boolean constants are process-wide singletons. Any unrelated code that happens to synchronize on one of them contends with this service for no reason.

The fix is one monitor that never changes, used in both places. I use `SmartControlService.class` rather than a new lock field, because it needs no new state. As far as I know nothing else in the program locks on this class. The static `getDaoSession`, `registerHandler` and `unregisterHandler` methods are not `synchronized`, so they do not compete for it.

initService is an instance `synchronized` method, and it now runs while the class lock is held. The order is always class lock first, then instance lock. Nothing takes them the other way round, so this adds no deadlock. I also qualify the flag reads and writes in onStartCommand as `SmartControlService.started`, matching onDestroy, so it is obvious they are the same static field. I am not making the field volatile. Other classes read it as `SmartControlService.started` and must keep compiling, and their plain reads behave exactly as today.

After the change, onStartCommand with `started` false locks the class, calls initService and sets `TRUE`. onDestroy locks the same class object and resets the flag to `FALSE`. A start issued after a destroy therefore always sees the reset value and runs initService again, which is what the comment above onDestroy's block promises. A test should run onStartCommand and onDestroy from two threads and check two things: initService runs exactly once per start after a destroy, and the flag ends up consistent. It should also check that holding `Boolean.TRUE`'s monitor elsewhere no longer blocks either method.

@@ -366,8 +366,10 @@
 
 		Log.d("SmartControlService", "onDestroy: BEGIN");
 
-		// Cleared first so that the next onStartCommand runs initService again.
-		synchronized (SmartControlService.started) {
+		// Cleared first so that the next onStartCommand runs initService again. The lock is the
+		// class itself and not the flag: the flag's value is replaced here and in onStartCommand,
+		// and Boolean.TRUE / Boolean.FALSE are instances shared by the whole process.
+		synchronized (SmartControlService.class) {
 			SmartControlService.started = Boolean.FALSE;
 		}
 
@@ -490,12 +492,14 @@
 
 		startForeground(1, notif);
 
-		synchronized (started) {
-			if (!started) {
+		// Same monitor as onDestroy, so the check and the update of the flag cannot interleave with
+		// its reset; locking on the flag would pick a different object after each assignment.
+		synchronized (SmartControlService.class) {
+			if (!SmartControlService.started) {
 				initService(intent);
 			}
 
-			started = Boolean.TRUE;
+			SmartControlService.started = Boolean.TRUE;
 		}
 
 		Log.d("SmartControlService", "onStartCommand: END");
